The contact-order tests spell out the same things over and over. The preference key "prefNotifContact" is typed in full four times. Reading the stored list back is repeated in each assertion. The drag test hand-builds a whole gesture inline: find the handle centre, send down, six moves and up. That gesture cannot be reused, so a second drag scenario would mean copying about fifteen lines. I want these tests to state their intent in a line or two, with the key, the read-back and the handle drag each defined once. Every assertion must keep checking exactly what it checks today.

The setUp method stores "Ann|Bob|Cid" under the literal "prefNotifContact" and passes the same literal as Intent.EXTRA_TITLE. Each assertion about the stored order then calls prefs.getString("prefNotifContact", null) with that literal again. Nothing ties these four spellings together, so a typo in one would quietly test a different key. The setUp line would seed one preference and the assertion would read another, and the failure would look like a broken screen rather than a broken test.

The drag test repeats this on a larger scale. Inside the test it finds row 0 and its drag_handle. It computes the handle centre in list coordinates as the row offset plus the handle offset. It records a down time, sends ACTION_DOWN, loops six ACTION_MOVE events, and finishes with ACTION_UP. All of that is the mechanics of "drag this row by its handle by so many rows". Only the row position and the distance of 1.5 rows belong to this particular scenario. The name check on row 1 also casts findViewById(R.id.name) to TextView and unwraps getText() inline. Any later check on a row's label would have to repeat that cast.

I plan to add a private constant, CONTACTS_KEY, holding "prefNotifContact", and use it both where setUp seeds the list and where it launches the screen. I also plan three helpers next to touch. The first, stored(), reads the list back through prefs.getString(CONTACTS_KEY, null). The second, nameAt(position), returns a row's name text. The third, dragByHandle(position, rows), performs the whole handle gesture. With these in place, the drag test becomes one call followed by two assertions, and the long-press test's assertion reads stored().

I considered a more general drag helper that takes start and end points in pixels. I rejected it because the existing comment speaks in row heights. "1.5 row heights lower" is the natural unit for a reorder test, and the handle lookup is the part worth hiding. Making the helper take a row count keeps the call site reading like the comment above it. A positive count drags down and a negative one would drag up, because the helper only adds the distance to the starting y.

The arithmetic has to stay exactly as it is, or the drag test could start landing on a different threshold. Today each move is at y + ann.getHeight() * 1.5f * step / 6, which evaluates left to right as ((height * 1.5f) * step) / 6. The helper computes distance = item.getHeight() * rows once and moves to y + distance * step / 6. That is the same float expression with the first product hoisted out. The final ACTION_UP goes to y + distance, matching y + ann.getHeight() * 1.5f. The one difference is that the height is read once instead of on every step. The row's height should not change while its own handle is being dragged, so I consider that safe.

Take the example the comment uses, with 100 px rows. Under the present lines, the handle centre starts at some y. The moves land at y+25, y+50, y+75, y+100, y+125 and y+150, and the finger lifts at y+150. Under the new lines, dragByHandle(0, 1.5f) sets distance to 150. Step one is 150 * 1 / 6 = 25 and step six is 150 * 6 / 6 = 150, then the finger lifts at y+150. The sequence is identical, so "Bob|Ann|Cid" is still expected, and nameAt(1) still has to return "Ann".

The comment above the loop stays meaningful, but it describes the scenario rather than the loop, so I move it above the dragByHandle call. The comment about the handle centre moves into the helper together with the computation it explains. A short Javadoc on the helper says it drags in six even steps, which matches the existing touch Javadoc about shared down times and idling. No check is dropped or loosened. The drag test keeps both assertEquals calls, and the long-press test keeps its two assertions, one on the string and one on getItemCount.

I am deliberately leaving the last test's purchase and colour-picker steps untouched. They do not share the duplication this addresses, and that flow is not something to restructure here. The class-level comment still names the prefNotifContact key and the "Ann|Bob|Cid" seed, both of which remain true. The helpers are private and use only calls the file already makes: row, touch, findViewById, SystemClock.uptimeMillis and the MotionEvent constants. No import changes are needed.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactOrderTest {
 
+    private static final String CONTACTS_KEY = "prefNotifContact";
+
     private SharedPreferences prefs;
     private SettingsNotificationContactOrder screen;
     private RecyclerView list;
@@ -41,9 +43,9 @@
     public void setUp() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes at once, so the list is stored before the activity reads it during setup.
-        prefs.edit().putString("prefNotifContact", "Ann|Bob|Cid").commit();
+        prefs.edit().putString(CONTACTS_KEY, "Ann|Bob|Cid").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsNotificationContactOrder.class)
-                .putExtra(Intent.EXTRA_TITLE, "prefNotifContact");
+                .putExtra(Intent.EXTRA_TITLE, CONTACTS_KEY);
         screen = Robolectric.buildActivity(SettingsNotificationContactOrder.class, intent).setup().get();
         idle();
         list = screen.findViewById(R.id.contactListView);
@@ -68,25 +70,42 @@
         idle();
     }
 
+    /**
+     * Drags the row at the given position by its handle, moving the pointer by the given number
+     * of row heights (positive is down) in six even steps before lifting it.
+     */
+    private void dragByHandle(int position, float rows) {
+        View item = row(position);
+        View handle = item.findViewById(R.id.drag_handle);
+        // The handle's centre in list coordinates is the row's offset plus the handle's offset
+        // inside the row.
+        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float distance = item.getHeight() * rows;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 6; step++) {
+            touch(down, MotionEvent.ACTION_MOVE, x, y + distance * step / 6);
+        }
+        touch(down, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    private String stored() {
+        return prefs.getString(CONTACTS_KEY, null);
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void aRowDraggedByItsHandleMovesAndTheOrderIsStored() {
-        View ann = row(0);
-        View handle = ann.findViewById(R.id.drag_handle);
-        // The handle's centre in list coordinates is the row's offset plus the handle's offset
-        // inside the row.
-        float x = ann.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = ann.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
         // Six even moves end 1.5 row heights lower; with 100 px rows they land 25, 50, up to 150
         // px below the start. The assertions expect that distance to put Ann below Bob but not
         // below Cid.
-        for (int step = 1; step <= 6; step++) {
-            touch(down, MotionEvent.ACTION_MOVE, x, y + ann.getHeight() * 1.5f * step / 6);
-        }
-        touch(down, MotionEvent.ACTION_UP, x, y + ann.getHeight() * 1.5f);
-        assertEquals("Bob|Ann|Cid", prefs.getString("prefNotifContact", null));
-        assertEquals("Ann", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
+        dragByHandle(0, 1.5f);
+        assertEquals("Bob|Ann|Cid", stored());
+        assertEquals("Ann", nameAt(1));
     }
 
     @Test
@@ -94,7 +113,7 @@
         // A long press on Bob's row removes him from both the stored string and the adapter.
         row(1).performLongClick();
         idle();
-        assertEquals("Ann|Cid", prefs.getString("prefNotifContact", null));
+        assertEquals("Ann|Cid", stored());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
